Tapping Celsius, Kelvin or Fahrenheit on the temperature unit page immediately saves the new unit together with a converted alarm temperature. The user never sees what the alarm becomes and cannot back out of a mistaken tap. Before switching to a different unit, show the current alarm and the converted alarm, each with its unit, and save only if the user accepts. Declining must leave everything as it was. Tapping the current unit should still save without a question. The alarm shown and saved must always derive from the last saved one, even after a failed save.

Each of the three click listeners does the same three things today. It converts originalAlarm into alarm, writes the tapped unit into unit, and calls submitSettings, which shows the loading dialog and prepares the save straight away. The alarm threshold therefore changes together with the unit, and nothing on this path tells the user what the new threshold is or asks whether it is wanted. On a thermal device the alarm is a setting people care about, so a stray tap should not rewrite it silently.

What is missing is a step between the tap and the save. That step needs two values: the alarm as last saved and the alarm as it would be in the tapped unit. The first is already in originalAlarm and originalUnit. The second exists only as a side effect on the alarm field, computed inside each listener, so it cannot be shown without also changing the pending state.

The order matters here. If I keep assigning alarm and unit in the listener and then open a dialog, declining would leave both fields holding a choice the user has rejected. Any later code that reads them would act on that choice. I could restore them in the cancel handler, but then the back key and a tap outside the dialog would need the same treatment. It is simpler not to touch the fields until the user accepts.

So the conversion becomes a function, convertAlarm, that takes the target unit and returns a Float without changing anything. The listeners only pass their ThermometryUnitType value to confirmUnit, and submitSettings takes the accepted unit and alarm as parameters and stores them in the fields just before it shows the loading dialog. From there on the save proceeds as it does now, with the pending unit, the alarm and the device entry.

The conversion goes through Celsius instead of repeating six separate pairs. The arithmetic stays the same for every pair: Fahrenheit to Kelvin is still (originalAlarm - 32) / 1.8f + 273.15f, and Kelvin to Fahrenheit is still (originalAlarm - 273.15f) * 1.8f + 32, in the same order of operations. The float results therefore do not drift from the ones the listeners produce today. That matters because the value goes to the device and must match the preview.

Take an alarm of 37 in Celsius and a tap on Kelvin. Under the present lines alarm becomes 310.15, unit becomes the Kelvin value, and the save starts at once. Under the new lines a dialog reads 37.00 °C → 310.15 K while alarm is still 37 and unit is still Celsius. Accepting it stores 310.15 and the Kelvin value and then saves; declining it stores nothing and submits nothing.

The second example is a weakness in the listeners as they stand. Suppose that save to Kelvin fails, so originalUnit and originalAlarm are still Celsius and 37, because only a successful save replaces them. If the user now taps Celsius, the when falls into its empty else branch and alarm keeps 310.15 from the failed attempt. The present code then submits 310.15 with the Celsius unit. With convertAlarm the same tap returns originalAlarm, so 37 goes out with Celsius.

I want that second case settled as part of this work and not left aside, because a preview is only useful if it shows what is really saved. The dialog takes its left side from originalAlarm and its right side from convertAlarm, which depends only on the originals and the target. Whatever an earlier attempt left in alarm no longer influences either the message or the submitted value.

Tapping the unit that is already saved needs a decision. Today it submits the settings again, and somebody may rely on that to push the values to the device once more, for example after a failed attempt. There is nothing to compare in that case, since both sides of the message would be identical, so confirmUnit passes the unit and originalAlarm to submitSettings without asking. That keeps the tap useful and avoids a pointless question.

If originalUnit does not match any TemperatureUnit, the listeners leave alarm unconverted today, and convertAlarm does the same by returning originalAlarm. The user still sees a dialog, because the tapped unit differs from the saved one. The left side then has no unit symbol, for example 37.00 → 37.00 K. That is honest: it shows that the number is not being converted, and the user can decline.

For the number format I choose two decimals. The Kelvin offset is 273.15, so whole Celsius values always land on a hundredth, and one decimal would hide part of the value that is about to be stored. A Fahrenheit alarm of 98.6 switched to Celsius reads 98.60 °F → 37.00 °C. The format call follows the default locale, so a decimal comma appears where the user expects one; the stored floats are not affected by it.

The wording of the dialog is the other constraint. A full sentence would need a translated string resource, whereas the two values with their symbols and an arrow read the same in every language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The platform AlertDialog is enough for this, and the LoadingDialog in statusDialog is meant for a request in progress, so I do not bend it into asking a question.

The dialog also has a lifetime to manage. If the view is destroyed while the question is open, for example on rotation, the window would leak and its accept button would act on a page that is gone. I keep the dialog in confirmDialog and dismiss it in onDestroyView, which currently only calls super. Nothing is pending at that point, so the user simply taps the unit again. confirmUnit also dismisses an earlier dialog first, so two quick taps cannot stack two questions.

A test should pin down the following: a tap on a different unit submits nothing until the user accepts; declining leaves unit and alarm unchanged; accepting submits exactly the previewed alarm. It should run all six conversions with 37 °C, 98.6 °F and 310.15 K within a small float tolerance. It should also cover a failed Kelvin save followed by a tap on Celsius, expecting 37 with no dialog. The row highlighting probably follows the saved unit and not the tap itself, so a declined change should leave it alone, but that still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Lets the user switch the thermometry unit between Celsius, Kelvin and Fahrenheit and converts
  * the alarm temperature to match. When the activity is created, the fragment reads the current
  * alarm and unit from the shared device entry into originalAlarm and originalUnit. Each unit tap
- * converts from those originals, and submitSettings then hands unit, alarm and entry to
+ * converts from those originals and, if the unit differs, shows both alarm values for the user to
+ * confirm; submitSettings then hands the accepted unit, the alarm and the entry to
  * TemperatureUnitViewModel. The saveResult observer drives a loading dialog; on success it makes
  * the new values the originals, writes them into the device entry and caches the entry as JSON
  * under the device serial. The back button and system back both leave through saveAndGoBack.
  */
 package hik.business.yyrj.hikthermalmobileconfig.mobilesetting.temperatureunit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageButton
 import androidx.activity.OnBackPressedCallback
@@ -48,6 +50,8 @@
     var alarm = 0f
     var originalAlarm = 0f
     private lateinit var statusDialog: LoadingDialog
+    // The open question about a unit change, kept so that it can be dismissed with the view.
+    private var confirmDialog: AlertDialog? = null
     override fun layoutId(): Int {
         return R.layout.hik_termal_mobile_temperature_unit_fragment
     }
@@ -98,68 +102,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
         requireView().findViewById<CustomItem>(R.id.degreeItem).setOnClickListener {
-
-            // Converts originalAlarm to Celsius: 98.6 °F gives (98.6 - 32) / 1.8 = 37, and 310.15
-            // K gives 37. If the original unit is already Celsius or unmatched, alarm is left as
-            // it is.
-            when (TemperatureUnit.fromValue(originalUnit)) {
-                TemperatureUnit.FAHRENHEIT -> {
-                    alarm = (originalAlarm - 32) / 1.8f
-
-                }
-                TemperatureUnit.KELVIN -> {
-                    alarm = originalAlarm - 273.15f
-
-                }
-                else -> {
-
-                }
-            }
-            unit = ThermometryUnitType.ThermometryUnitTypeCelsius.value
-            submitSettings()
+            confirmUnit(ThermometryUnitType.ThermometryUnitTypeCelsius.value)
         }
 
         requireView().findViewById<CustomItem>(R.id.kelvinItem).setOnClickListener {
-            // Converts to Kelvin: 37 °C gives 310.15, and 98.6 °F gives 37 + 273.15 = 310.15.
-            // Other cases leave alarm unchanged.
-            when (TemperatureUnit.fromValue(originalUnit)) {
-                TemperatureUnit.DEGREE -> {
-                    alarm = originalAlarm + 273.15f
-
-                }
-                TemperatureUnit.FAHRENHEIT -> {
-                    alarm = (originalAlarm - 32) / 1.8f + 273.15f
-
-                }
-                else -> {
-
-                }
-            }
-
-            unit = ThermometryUnitType.ThermometryUnitTypeKelvin.value
-
-            submitSettings()
+            confirmUnit(ThermometryUnitType.ThermometryUnitTypeKelvin.value)
         }
 
         requireView().findViewById<CustomItem>(R.id.fahrenheitItem).setOnClickListener {
-            // Converts to Fahrenheit: 37 °C gives 37 * 1.8 + 32 = 98.6, and 310.15 K gives 98.6.
-            // Other cases leave alarm unchanged.
-            when (TemperatureUnit.fromValue(originalUnit)) {
-                TemperatureUnit.DEGREE -> {
-                    alarm = originalAlarm * 1.8f + 32
-
-                }
-                TemperatureUnit.KELVIN -> {
-                    alarm = (originalAlarm - 273.15f) * 1.8f + 32
-
-                }
-                else -> {
-
-                }
-            }
-            unit = ThermometryUnitType.ThermometryUnitTypeFahrenheit.value
-
-            submitSettings()
+            confirmUnit(ThermometryUnitType.ThermometryUnitTypeFahrenheit.value)
         }
 
         requireView().findViewById<ImageButton>(R.id.backButton).setOnClickListener {
@@ -210,7 +161,60 @@
         findNavController().navigateUp()
     }
 
-    private fun submitSettings() {
+    /**
+     * Shows the saved alarm next to the converted one and submits only if the user accepts.
+     * The saved unit is submitted again without a question, as its alarm does not change.
+     */
+    private fun confirmUnit(newUnit: Int) {
+        confirmDialog?.dismiss()
+        val newAlarm = convertAlarm(newUnit)
+        if (newUnit == originalUnit) {
+            submitSettings(newUnit, newAlarm)
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage("${formatAlarm(originalAlarm, originalUnit)} → ${formatAlarm(newAlarm, newUnit)}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitSettings(newUnit, newAlarm) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Converts originalAlarm to newUnit; 37 °C, 98.6 °F and 310.15 K are the same temperature.
+     * If originalUnit is already newUnit or is unmatched, originalAlarm is returned as it is.
+     */
+    private fun convertAlarm(newUnit: Int): Float {
+        if (newUnit == originalUnit) {
+            return originalAlarm
+        }
+        val celsius = when (TemperatureUnit.fromValue(originalUnit)) {
+            TemperatureUnit.DEGREE -> originalAlarm
+            TemperatureUnit.FAHRENHEIT -> (originalAlarm - 32) / 1.8f
+            TemperatureUnit.KELVIN -> originalAlarm - 273.15f
+            else -> return originalAlarm
+        }
+        return when (TemperatureUnit.fromValue(newUnit)) {
+            TemperatureUnit.FAHRENHEIT -> celsius * 1.8f + 32
+            TemperatureUnit.KELVIN -> celsius + 273.15f
+            else -> celsius
+        }
+    }
+
+    private fun formatAlarm(value: Float, valueUnit: Int): String {
+        val symbol = when (TemperatureUnit.fromValue(valueUnit)) {
+            TemperatureUnit.DEGREE -> " °C"
+            TemperatureUnit.FAHRENHEIT -> " °F"
+            TemperatureUnit.KELVIN -> " K"
+            else -> ""
+        }
+        // Two decimals, because the Kelvin offset of 273.15 needs them.
+        return "%.2f".format(value) + symbol
+    }
+
+    private fun submitSettings(newUnit: Int, newAlarm: Float) {
+        // The pending values change only here, so a declined question leaves them untouched.
+        unit = newUnit
+        alarm = newAlarm
         statusDialog.show()
         // saveSetting receives the pending unit, the converted alarm and the shared device entry,
         // in that order.
@@ -219,6 +223,8 @@
     }
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
